The piping helpers can rate a wall that has already been chosen: they give its effective thickness and the pressure it may carry. They cannot answer the opposite and more common question, which wall a given design pressure needs. Callers have to rearrange the formulas themselves or guess repeatedly.

Make it possible to go from design pressure and temperature to the required wall, including mill tolerance, corrosion and threading allowances, and to the thinnest adequate size among those on offer. It must be clear when no size is adequate. Rounding must never understate a required thickness. Existing results must not change.

The pressure helpers work in one direction only. effective_thickness takes a selected wall and subtracts the mill tolerance, the corrosion allowance and the threading depth. allowable_internal_design_pressure then turns the remaining thickness into a pressure. That suits checking a pipe that already exists, but a designer usually starts with the pressure and needs the wall.

Today the only way to get that answer from these functions is to try a thickness, read the pressure and try again. The alternative is to invert the formula in calling code, where the arithmetic can drift from the forward version. Both formulas have simple closed inverses, so the inverses belong beside the functions they mirror.

The first inverse follows from the return line of allowable_internal_design_pressure. The pressure P equals 2·t·S·E·W divided by D − 2·t·Y, and t appears on both sides of the division. Collecting the terms in t gives t = P·D / (2·(S·E·W + P·Y)). This needs no iteration, so I prefer it to a search loop around the existing function, which would also need a tolerance and a stopping rule.

The example already in the comment is a convenient check. With t=5, S=100, E=W=1, D=100 and Y=0.4, the present function gives 1000/96, about 10.42. Feeding 1000/96 into the inverse with the other inputs unchanged gives back 5, apart from possible floating-point noise in the last digits.

The second inverse undoes effective_thickness. The allowances for corrosion and threading are subtracted after the mill tolerance is applied, so they must be added back before the tolerance is divided out. Doing it in the other order would leave the wall slightly too thin. For an effective thickness of 7.75, a tolerance of 12.5 and a corrosion allowance of 1, the correct order gives 8.75 · 100 / 87.5 = 10, which matches the example in the existing comment.

On top of these I want one function that answers the whole question from a list of available walls. It takes the temperature and obtains the weld factor from weld_joint_strength_reduction_factor, so that callers do not forget the reduction on hot lines. It returns the thinnest wall that is at least as thick as the requirement. The available sizes come in as an argument, because a fixed table of pipe schedules would be data that this code has no source for.

A concrete case shows why the temperature matters. Take a pressure of 10, S=100, E=1, D=100, Y=0.4, a tolerance of 12.5, a corrosion allowance of 1, no threading, and walls of 5, 7.1 and 8. At 20 degrees the weld factor is 1, the effective requirement is about 4.81, the selected requirement is about 6.64, and the answer is 7.1.

At 620 degrees the factor falls to about 0.82. The effective requirement rises to about 5.82 and the selected requirement to about 7.79, so the answer becomes 8. The existing forward functions agree: at that temperature a wall of 7.1 allows only about 8.92, while a wall of 8 allows about 10.33. With the present code, a caller has to compute those two ratings by hand and compare them.

When no offered wall is thick enough, I return null. Returning 0 or the largest wall would look like a usable thickness and could pass unnoticed into later arithmetic, whereas a nullable Double makes the caller handle the case. An empty list gives the same result. The list need not arrive in order, because the function sorts it before it looks for the first adequate wall.

Rounding needs its own helper. round uses RoundingMode.HALF_UP, so a requirement of 7.04 at one place becomes 7.0, which is less than what is needed. Changing round itself would alter results that callers may rely on, so I leave it alone and add a variant that rounds towards the larger value, which gives 7.1 for the same input.

A plain ceiling has a trap of its own. BigDecimal(value) holds the exact binary value, and for 0.1 that is slightly above one tenth, so a direct ceiling at one place would give 0.2. I therefore round half up at six further places first and apply the ceiling afterwards. An excess smaller than half a unit in that sixth extra place counts as noise, which is far below anything that matters for a pipe wall. The same helper prepares the requirement for the size comparison at six places, so a requirement of 10.000000000000002 still accepts a wall of 10.

Some inputs have no meaningful answer. The weld factor reaches 0 at 1120 degrees and is negative above that, because 1 − 610/610 is 0. The inverse would still return a number at a factor of 0, namely D / (2·Y), although the weld has no strength left. I reject a strength product S·E·W that is not positive, a negative pressure, and a mill tolerance of 100 or more, using require as round already does. These checks apply only to the new functions, so the existing ones keep accepting what they accept today.

One assumption has to be written down. The function that picks a wall always applies the reduction for a weld, which is conservative for pipe without one. Such pipe can be sized by calling the two inverse helpers with a weld_joint_factor of 1, and the comment should say so. The header comment also has to change, since it currently says that every helper outside the effective thickness and pressure pair stands alone, and that stops being true for the weld factor. I also add short cross-references to the comments of the two forward functions, so that a reader finds the inverse from either side.

Tests should pin the round trip in both directions with a small tolerance, the two temperature cases above, and null both for an empty list and for walls that are all too thin. An unsorted list should give the same wall as a sorted one. For rounding, 7.04 at one place must give 7.1 and 0.1 at one place must stay 0.1. Finally, a temperature of 1120 should throw IllegalArgumentException from the selection, while weld_joint_strength_reduction_factor itself still returns 0 there.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers for piping calculations: unit conversions, rounding, a wall-thickness and
- * design-pressure pair, a weld strength reduction factor, surface area and an insulation thickness
- * lookup. effective_thickness produces the thickness that allowable_internal_design_pressure takes
- * as its first argument. The other helpers stand alone and keep no shared state.
+ * design-pressure pair with its inverse, a weld strength reduction factor, surface area and an
+ * insulation thickness lookup. effective_thickness produces the thickness that
+ * allowable_internal_design_pressure takes as its first argument. In the other direction,
+ * required_effective_thickness produces the thickness that required_selected_thickness takes as its
+ * first argument, and select_pipe_thickness runs both and picks a wall from a list. The remaining
+ * helpers stand alone. Nothing here keeps shared state.
  */
 package `in`.co.obtato.piping.functions
 
@@ -17,6 +20,18 @@
         require(places >= 0)
         var bd: BigDecimal = BigDecimal(value)
         bd = bd.setScale(places, RoundingMode.HALF_UP)
+        return bd.toDouble()
+    }
+    /**
+     * Rounds towards the larger value, so 7.04 with 1 place gives 7.1. Use it for a required
+     * thickness, which must not be rounded down. The value is first rounded half up at six further
+     * places, so that floating-point noise does not push 0.1 with 1 place up to 0.2.
+     */
+    fun roundUp(value: Double, places: Int): Double {
+        require(places >= 0)
+        var bd: BigDecimal = BigDecimal(value)
+        bd = bd.setScale(places + 6, RoundingMode.HALF_UP)
+        bd = bd.setScale(places, RoundingMode.CEILING)
         return bd.toDouble()
     }
     /**
@@ -35,11 +50,22 @@
     }
     /**
      * Computes 2·S·t·E·W / (D − 2·t·Y). For example, t=5, S=100, E=W=1, D=100 and Y=0.4 give
-     * 1000/96 ≈ 10.42.
+     * 1000/96 ≈ 10.42. required_effective_thickness solves the same formula for t.
      */
     fun allowable_internal_design_pressure(effective_thickness: Double, allowable_stress: Double, quality_factor: Double, weld_joint_factor: Double, pipe_od: Double, coefficient_y: Double): Double {
         val top: Double = 2.0 * effective_thickness
         return (allowable_stress * top * quality_factor * weld_joint_factor) / (pipe_od - top * coefficient_y)
+    }
+    /**
+     * Inverse of allowable_internal_design_pressure: computes P·D / (2·(S·E·W + P·Y)). For example,
+     * P=1000/96, S=100, E=W=1, D=100 and Y=0.4 give 5. Throws IllegalArgumentException for a
+     * negative pressure, or when S·E·W is not positive and the pipe has no strength to size with.
+     */
+    fun required_effective_thickness(design_pressure: Double, allowable_stress: Double, quality_factor: Double, weld_joint_factor: Double, pipe_od: Double, coefficient_y: Double): Double {
+        val strength: Double = allowable_stress * quality_factor * weld_joint_factor
+        require(design_pressure >= 0)
+        require(strength > 0)
+        return (design_pressure * pipe_od) / (2.0 * (strength + design_pressure * coefficient_y))
     }
     fun ctof(celcius: Double): Double {
         return celcius * 1.8 + 32
@@ -47,10 +73,21 @@
     /**
      * Mill tolerance is taken as a percent of the selected thickness. For example, 10 with 12.5%,
      * a corrosion allowance of 1 and no threading gives 8.75 − 1 = 7.75.
+     * required_selected_thickness goes the other way.
      */
     fun effective_thickness(selected_thickness: Double, mill_tolerence: Double, corrosion_allowance: Double, threading_depth: Double): Double {
         val a = 100.0
         return selected_thickness * (a - mill_tolerence) / a - corrosion_allowance - threading_depth
+    }
+    /**
+     * Inverse of effective_thickness: adds the allowances back first and then divides out the mill
+     * tolerance. For example, 7.75 with 12.5%, a corrosion allowance of 1 and no threading gives
+     * 8.75 / 0.875 = 10. A mill tolerance of 100% or more throws IllegalArgumentException.
+     */
+    fun required_selected_thickness(effective_thickness: Double, mill_tolerence: Double, corrosion_allowance: Double, threading_depth: Double): Double {
+        val a = 100.0
+        require(mill_tolerence < a)
+        return (effective_thickness + corrosion_allowance + threading_depth) * a / (a - mill_tolerence)
     }
     fun ftoc(fahrenheit: Double): Double {
         return (fahrenheit - 32) / 1.8
@@ -122,9 +159,29 @@
 
     /**
      * Stays at 1 up to 510.01 and then falls linearly. For example, 620 gives 1 − 110/610 ≈ 0.82.
+     * It reaches 0 at 1120 and is negative above that; required_effective_thickness rejects both.
      */
     fun weld_joint_strength_reduction_factor(celcius:Double):Double{
         return if (celcius<510.01) 1.toDouble()
         else 1-(celcius-510)/610
     }
+
+    /**
+     * Returns the thinnest of the available thicknesses that carries the design pressure at the
+     * given temperature, or null when none of them is thick enough. The list may be in any order.
+     * For example, P=10, S=100, E=1, D=100, Y=0.4, 12.5% mill tolerance, a corrosion allowance of 1
+     * and no threading pick 7.1 from 5, 7.1 and 8 at 20 degrees, and 8 at 620 degrees.
+     *
+     * The weld strength reduction for the temperature is always applied. For pipe without a weld,
+     * call required_effective_thickness with a weld_joint_factor of 1 and pass the result to
+     * required_selected_thickness.
+     */
+    fun select_pipe_thickness(available_thicknesses: List<Double>, design_pressure: Double, allowable_stress: Double, quality_factor: Double, celcius: Double, pipe_od: Double, coefficient_y: Double, mill_tolerence: Double, corrosion_allowance: Double, threading_depth: Double): Double? {
+        val weld_joint_factor: Double = weld_joint_strength_reduction_factor(celcius)
+        val effective: Double = required_effective_thickness(design_pressure, allowable_stress, quality_factor, weld_joint_factor, pipe_od, coefficient_y)
+        val selected: Double = required_selected_thickness(effective, mill_tolerence, corrosion_allowance, threading_depth)
+        // Drops floating-point noise, so a wall that matches the requirement exactly is accepted.
+        val required: Double = roundUp(selected, 6)
+        return available_thicknesses.sorted().firstOrNull { it >= required }
+    }
 }
